The key loops that set Garfield's power and angle press until the value matches the target, with no upper bound. If the game clamps a value short of the target, or a key stops being heard while the screen is still 99, the test presses forever and hangs instead of failing. Aiming should give up after a generous number of presses and fail with a message naming the value that got stuck.

Today `leap` aims with four bare while loops. It presses 2 while `p.jumpTimer` is below the power, 8 while it is above, 6 while `p.mapper.ang` is below the angle and 4 while it is above. Each loop stops only when the value reaches the bound or the screen leaves 99. The glider test has a fifth loop that presses 2 until `jumpTimer` reaches 15, and that one does not even check the screen. Nothing limits how many presses any loop may take. If the game caps power or angle below a target a test asks for, or a press stops moving the value, the loop never ends. Because the tests set no timeout, the run hangs with no message, when it should fail and say which value was stuck.

I want one helper that presses a key while a condition on a value holds and the screen is 99, and fails once a fixed cap of presses is reached. That turns an endless loop into a failure with a clear message. I keep the two-phase shape: up while below, then down while above. A single loop that picks the key by comparing with the target would look neater, but it changes behaviour when steps overshoot. Suppose steps are 5 and the target is 112. Today the value climbs to 115, drops back to 110 and stops. A combined loop would bounce between 110 and 115 until the cap and then fail. Aiming must press exactly the same keys as before for every target the tests use, so the helper takes the condition as an `IntPredicate` and each phase makes its own call. The 90-degree turning press between power and angle stays as it is.

The cap is a constant, `MAX_PRESSES`, set to 200. That is far more than the climb from the starting power to 20, or from 90 to 110 degrees, should need. So a game that handles a key press a little late does not trip it by mistake, and a real hang still ends quickly. The failure message gives the name of the value, the value reached, the cap and the key pressed. A maintainer can then tell "power pinned at some maximum" apart from "angle never moved".

The glider test also uses the helper. It gains the screen-99 guard the other loops already have. Right after `standing()` the screen is 99, so its presses do not change. The comment about lost lives stays true: once the screen leaves 99 the helper returns without failing, and the caller's own checks report the loss as before.

Take `leap(20, 110)` from a fresh level 1 start. The presses are the same as today: 2 until `jumpTimer` is 20, no 8, then 6 until `ang` is 110, then 5, so every existing test behaves the same. Now take a target the game cannot reach, say a power above a clamp M that the game enforces. Today the test presses 2 forever. With the helper it fails after 200 presses with "power still at M after 200 presses of key 50". A test that asks for an unreachable angle should show that message rather than hang.

@@ -88,25 +88,34 @@
     private void leap(int power, int angle) {
         GarfieldGame p = GameCanvas.player;
         // Once a life is lost keys go unheard: the loops stop, and the caller's checks fail.
-        while (p.jumpTimer < power && game.screen == 99) {
-            phone.press(Canvas.KEY_NUM2);
-        }
-        while (p.jumpTimer > power && game.screen == 99) {
-            phone.press(Canvas.KEY_NUM8);
-        }
+        // A value that does not reach its target fails after MAX_PRESSES presses instead of hanging.
+        pressWhile("power", () -> p.jumpTimer, v -> v < power, Canvas.KEY_NUM2);
+        pressWhile("power", () -> p.jumpTimer, v -> v > power, Canvas.KEY_NUM8);
         // At 90 degrees, with the target on the side Garfield does not face (sceneMode 10 for
         // above 90, sceneMode 9 for below), one press turns him before the loops aim.
         if ((angle > 90 && p.sceneMode == 10 || angle < 90 && p.sceneMode == 9) && p.mapper.ang == 90) {
             phone.press(angle > 90 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
         }
-        while (p.mapper.ang < angle && game.screen == 99) {
-            phone.press(Canvas.KEY_NUM6);
-        }
-        while (p.mapper.ang > angle && game.screen == 99) {
-            phone.press(Canvas.KEY_NUM4);
-        }
+        pressWhile("angle", () -> p.mapper.ang, v -> v < angle, Canvas.KEY_NUM6);
+        pressWhile("angle", () -> p.mapper.ang, v -> v > angle, Canvas.KEY_NUM4);
         // KEY_NUM5 jumps.
         phone.press(Canvas.KEY_NUM5);
+    }
+
+    /** Most presses one aim may take before the test gives up on reaching its target. */
+    private static final int MAX_PRESSES = 200;
+
+    /**
+     * Presses the key while the value is still away from its target and the play screen shows,
+     * and fails with the value reached once MAX_PRESSES presses have not been enough.
+     */
+    private void pressWhile(String what, java.util.function.IntSupplier value, java.util.function.IntPredicate away, int key) {
+        for (int presses = 0; away.test(value.getAsInt()) && game.screen == 99; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail(what + " still at " + value.getAsInt() + " after " + MAX_PRESSES + " presses of key " + key);
+            }
+            phone.press(key);
+        }
     }
 
     @Test
@@ -138,9 +147,7 @@
         // glider's x reaching 6 or less.
         loadSaved("0~1000~6~5~0~0~");
         assertNotNull(GameCanvas.glider);
-        while (GameCanvas.player.jumpTimer < 15) {
-            phone.press(Canvas.KEY_NUM2);
-        }
+        pressWhile("power", () -> GameCanvas.player.jumpTimer, v -> v < 15, Canvas.KEY_NUM2);
         Cloud next = game.clouds[1];
         // Straight up as the glider comes past from the left.
         Phone.waitFor("the glider at the start of its run", 5000, () -> GameCanvas.glider.x <= 6);
